The link block's tests only cover the happy path: every endpoint has a handler, and a single touch goes down and then up. Nothing checks that a link whose first endpoint cannot be opened moves on to the next one. Nothing checks what happens when no endpoint can be opened at all, when a touch is cancelled partway, or when the link is touched a second time. A regression in any of these would go unnoticed. The link tests should pin all of these behaviours down, without weakening the existing checks.

The only link test builds a link block with two endpoints, `https://example.com/` and `https://example.org/`, that wraps a single `bigImageItem`. It registers a browsable handler for both URIs with the shadow package manager. It then sends ACTION_DOWN to the `R.id.content` view, checks that the item's `ColorDrawable` colour changes, sends ACTION_UP, and checks that the colour is back to normal. Finally it checks that exactly one ACTION_VIEW intent for the first endpoint was started. That is one good scenario, but it is the only one.

The setup of that test suggests the block does more than it checks. A link that always opened its first endpoint would never need a resolve info for the second URI. Registering both implies the block probably asks the package manager which endpoint can be handled. If so, with only the second endpoint resolvable, the block should open `https://example.org/`. Today that path is never exercised. If someone simplified the block to "start the first endpoint", the current test would still pass.

The highlight logic has the same gap. It is tied to touch events, and the test only covers DOWN followed by UP. ACTION_CANCEL is what a parent sends when it takes over the gesture, for example a scrolling list. A link that is highlighted on DOWN but only un-highlighted on UP would stay lit after a cancelled scroll. Worse, a link that opens its endpoint on any "end of touch" would launch a browser when the user only meant to scroll. Both are real risks, and neither is covered.

There are two more gaps. Nothing checks a link with no openable endpoint at all. Nothing checks that the block still works after its first use, for instance that it has not latched an "already opened" state.

I want to keep this to the link block, because that is where the missing coverage is. I will add four focused tests next to the existing one rather than growing that one test into a long script. A failure should name the behaviour that broke.

The new tests need the same JSON, and several need the same handler registration or the same colour lookup. Copying the registration block, which is six lines of `ResolveInfo` and `ActivityInfo` setup, into every test would bury what each test is about. So I will pull that into a small helper that registers a browsable handler for one URI. The existing test built its second intent with `new Intent(browse).setData(...)`, which keeps the ACTION_VIEW action and the BROWSABLE category. A helper that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)` for each URI therefore registers exactly the same thing.

The link JSON becomes a shared constant, character for character as it stands in the test today. Two more static helpers go next to `touch`: one reads the background colour of a view, and one fetches the first child of a link's `R.id.content` group. The existing test then uses them. Its assertions stay the same and in the same order: the texts `Site|Web|›|`, the colour change on DOWN, the restore on UP, the ACTION_VIEW action with `https://example.com/`, and the final `assertNull`. Only the casts and the setup move into the helpers. No check is dropped or loosened.

The first new test registers a handler only for `https://example.org/`, shows the link, and sends DOWN then UP. Today nothing asserts what happens here. Under the new test, the single started activity must have action ACTION_VIEW and data `https://example.org/`, and the next started activity must be null. So the fallback opens exactly one endpoint, not both and not the first one blindly.

The second test registers no handler at all. The expected behaviour is that the touch still highlights and restores normally and that no activity is started. The restore matters: a block that returns early before resetting its background would leave the item stuck in its pressed colour. So this test compares the colour after UP with the colour read before the touch, and asserts that `getNextStartedActivity()` is null.

The third test registers both handlers. It sends DOWN, asserts the highlight as the existing test does, and then sends ACTION_CANCEL through the same `touch` helper. `MotionEvent.obtain` accepts ACTION_CANCEL just like the other actions. After the cancel, the colour must equal the original and no activity may have started. Example: with the DOWN/UP pair, the next started activity's data is `https://example.com/`. With the DOWN/CANCEL pair it must be null.

The fourth test registers only `https://example.com/` and taps twice. After each DOWN/UP pair, exactly one new intent with data `https://example.com/` must have been started, and after both taps the queue must be empty. This catches a link that opens on the first touch and then ignores later ones. It also catches one that opens twice on a single touch, because the per-tap `getNextStartedActivity` check is followed by the final null check.

The fallback and no-handler tests rely on the block checking resolvability through the package manager. The existing test's double registration strongly suggests it does, but the link block still has to be checked against that assumption. If the block instead falls back by catching `ActivityNotFoundException`, the shadow application may record the started intent anyway. In that case the fallback test would expose that the block does not truly fall back, which is what it is meant to pin down.

The touches all go to the content view at (1,1), as the existing `touch` helper does. That keeps the new tests consistent with the one that already passes, so any difference in outcome comes from the scenario and not from hit-testing. Every new test that checks the colour reads the normal colour before touching, so none of them assumes a particular colour value.

No other part of the file needs to change. The wrapper, image, html5, bigImageItem, buttonBar and delayed tests do not use the link setup. No new imports are required, because `ResolveInfo`, `ActivityInfo`, `ColorDrawable`, `ViewGroup`, `MotionEvent` and the assertion imports are all already present.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentBlocksTest {
 
+    private static final String LINK = "{'type':'link','endpoints':[{'uri':'https://example.com/'},{'uri':'https://example.org/'}],'options':{'blocks':["
+            + "{'type':'bigImageItem','options':{'image':'guest_bob.png','title':'Site','subtitle':'Web','lazyLoad':false}}]}}";
+
     private PageBlockHarness page;
 
     @Before
@@ -52,6 +55,23 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    private void registerBrowser(String uri) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(browse, info);
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static View linkItem(View link) {
+        return ((ViewGroup) link.findViewById(R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -79,26 +99,72 @@
 
     @Test
     public void linkHighlightsAndATouchOpensItsEndpoint() throws Exception {
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
-        shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(browse, info);
-        shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(new Intent(browse).setData(Uri.parse("https://example.org/")), info);
-
-        View view = page.show("{'type':'link','endpoints':[{'uri':'https://example.com/'},{'uri':'https://example.org/'}],'options':{'blocks':["
-                + "{'type':'bigImageItem','options':{'image':'guest_bob.png','title':'Site','subtitle':'Web','lazyLoad':false}}]}}");
+        registerBrowser("https://example.com/");
+        registerBrowser("https://example.org/");
+
+        View view = page.show(LINK);
         assertEquals("Site|Web|›|", texts(view));
-        View item = ((ViewGroup) view.findViewById(R.id.content)).getChildAt(0);
-        int normal = ((ColorDrawable) item.getBackground()).getColor();
-        touch(view.findViewById(R.id.content), MotionEvent.ACTION_DOWN);
-        assertNotEquals(normal, ((ColorDrawable) item.getBackground()).getColor());
+        View item = linkItem(view);
+        int normal = background(item);
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_DOWN);
+        assertNotEquals(normal, background(item));
         touch(view.findViewById(R.id.content), MotionEvent.ACTION_UP);
-        assertEquals(normal, ((ColorDrawable) item.getBackground()).getColor());
+        assertEquals(normal, background(item));
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/", opened.getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkFallsBackToTheNextEndpointWhenTheFirstCannotBeOpened() throws Exception {
+        registerBrowser("https://example.org/");
+
+        View view = page.show(LINK);
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_DOWN);
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_UP);
+        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/", opened.getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOpensNothingAndDropsItsHighlightWhenNoEndpointCanBeOpened() throws Exception {
+        View view = page.show(LINK);
+        View item = linkItem(view);
+        int normal = background(item);
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_DOWN);
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_UP);
+        assertEquals(normal, background(item));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkDropsItsHighlightAndOpensNothingWhenTheTouchIsCancelled() throws Exception {
+        registerBrowser("https://example.com/");
+        registerBrowser("https://example.org/");
+
+        View view = page.show(LINK);
+        View item = linkItem(view);
+        int normal = background(item);
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_DOWN);
+        assertNotEquals(normal, background(item));
+        touch(view.findViewById(R.id.content), MotionEvent.ACTION_CANCEL);
+        assertEquals(normal, background(item));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOpensItsEndpointAgainOnEveryTouch() throws Exception {
+        registerBrowser("https://example.com/");
+
+        View view = page.show(LINK);
+        for (int i = 0; i < 2; i++) {
+            touch(view.findViewById(R.id.content), MotionEvent.ACTION_DOWN);
+            touch(view.findViewById(R.id.content), MotionEvent.ACTION_UP);
+            assertEquals("https://example.com/", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        }
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
